The click wiring for the confirm button and the back icon in SelectTargetTimeActivity's binding is written out twice, identically, so a change to how clicks are handled has to be made in both places. Define that behaviour once, with taps working exactly as they do now.

The constructor gives the confirm view and the back view each their own anonymous DebouncingOnClickListener, and the two bodies are the same: doClick passes the clicked view to target.onViewClicked. Nothing in either listener depends on which view it is attached to, so the second copy carries no information. The risk is drift: someone adjusts one listener, misses the other, and the two controls stop behaving alike.

I want the wiring in one private method that takes the view and the activity and attaches the listener. The other obvious option is to build one listener in the constructor and set it on both views. That is slightly shorter, but both controls would then share an instance, and whether that matters depends on how DebouncingOnClickListener keeps its debounce state. Creating a new listener on each call keeps one per view, as today, so the question never arises. The method can be static because it needs only its two arguments.

The order in the constructor should stay put: viewCommit is stored and gets its listener, then rvList is bound, then iv_back is looked up, stored and wired. If iv_back is missing, the failure therefore still comes at the same point. The clean-up that sets both listeners to null needs no change, since it works through the stored views and does not care where the listener was created.

A tap on the view under R.id.tv_commit calls onViewClicked with that view under the present lines, and the new lines make the same call with the same argument; a tap on R.id.iv_back likewise passes the back view. A test should pin down that each of the two views delivers itself to onViewClicked once per single tap, and that after unbind a tap on either one no longer reaches the activity.

@@ -34,21 +34,11 @@
         // TextView.
         target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
         viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        routeClicks(view, target);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        routeClicks(view, target);
     }
 
     @Override
@@ -68,4 +58,13 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    private static void routeClicks(View view, final SelectTargetTimeActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
 }
